Code that holds a lv6 category node cannot ask it for an ancestor by category type. Each ancestor's moniker sits behind its own member, and its master id can only be found by knowing its position in the master id array. We want to pass a type, from GMA down to SUBCATEGORY1, and get that ancestor's moniker or its master id from the node. Asking for any other type, including the node's own, should be refused with an IllegalArgumentException. Values set later must be reflected, and existing construction, accessors and array order must stay as they are.

A lv6 node carries two descriptions of its ancestry. One is a set of monikers, such as m_subcategory1_moniker, built from the tree ids, except the GMA moniker, which is built from the lv1 master id. The other is mastid_array, which holds the master ids from lv1 in slot 0 to lv5 in slot 4, with the node's own master id in slot 5. Nothing ties the two together except the convention that slot n belongs to the ancestor at lv n+1.

That convention is the real gap. Code that knows which kind of ancestor it wants, say CATEGORY, has to remember that its master id is at index 3, and has to pick a different member to reach the moniker. The indices appear only as bare literals where the constructor fills the array, so any reader has to repeat them. A wrong index still yields a plausible long, and the mistake goes unnoticed.

I want the node to answer both questions from the category type, because RSMConstants already names the levels and getType() already speaks in those terms. Two public lookups do this, getAncestorMasterId and getAncestorMoniker, and both resolve the type through one private helper, getAncestorSlot. The slots get names, and the constructor fills the array through the same names, so filling and reading cannot drift apart. The numbers behind the names are the present 0 to 4, so the array keeps its contents and order.

Take a row whose master ids from lv1 to lv5 are 11, 22, 33, 44 and 55. Today the constructor produces an array starting 11, 22, 33, 44, 55, and a caller wanting the category's id must read index 3 to get 44. With the new lines the array is identical, and getAncestorMasterId(RSMConstants.CATEGORY) gives 44, while the same call with RSMConstants.GMA gives 11. For the moniker, getAncestorMoniker(RSMConstants.SUBCATEGORY1) returns exactly the string getSubCategory1Moniker() returns.

I considered a second array holding the monikers in slot order, which would make the lookup a plain index. It would be a copy, though, and setSubCategory1Moniker would have to keep it in step; the setters for the higher levels, which probably live in the parent types, would need the same care. Reading the fields at call time avoids that: after setSubCategory1Moniker("x"), the lookup for SUBCATEGORY1 gives "x" straight away. It also adds no instance state to a class that declares a fixed serialVersionUID; the only new fields are static constants.

Types outside the five need a definite answer. Returning null or 0 would be ambiguous, because 0 is already what the array holds when nothing has filled it. The RSP object factory builds this class through the no-argument constructor, which only allocates six zeroed slots and sets the level, so on such an object a master id lookup gives 0 until something stores a value, and that is an honest reading of the array. A type that is not an ancestor is a caller's mistake, so the helper throws IllegalArgumentException with the offending type in the message. That covers the node's own type, SUBCATEGORY2, as well.

SubCategory3Impl extends this class and therefore inherits both lookups. There the lv1 to lv5 answers should hold, provided its array keeps the same leading order, which still has to be checked. Its direct parent, a SUBCATEGORY2 node, is not covered, and asking for it throws. I prefer that loud refusal to a quiet wrong value, and the deeper class can override the lookups to handle its extra level and defer to these for the rest. The message speaks of lv1 to lv5 so that it remains true when raised from a subclass.

I compare the type with a chain of ifs, which does not depend on the RSMConstants members being usable as case labels. The moniker lookup can safely switch, since its labels are the slot constants defined right here. I leave the RSMSubCategory2 interface alone, so code holding only that interface does not gain the lookups yet; widening it would reach every implementer and is a separate decision.

A test should build a node from a row with ten distinct tree and master ids across lv1 to lv5, and check both lookups for all five types, so that a swapped slot or field shows up. It should also pin the 0 from a freshly made empty node, the moniker lookup following setSubCategory1Moniker, and the exception for SUBCATEGORY2. Finally, it should assert that getSubCategory1Moniker() is unaffected.

@@ -2,7 +2,8 @@
  * Maps a category-tree row for the node at lv6 (m_level 5). It follows the same scheme as its
  * parent class one level deeper: its own ids come from the lv6 columns, and it adds a SUBCATEGORY1
  * ancestor moniker taken from the lv5 tree id. mastid_array grows to six master ids, ordered from
- * lv1 down to this node.
+ * lv1 down to this node. The moniker and master id of each ancestor can also be looked up by its
+ * RSMConstants type.
  */
 package com.ralnoro.rsm.server.objects.jdbc;
 
@@ -19,6 +20,13 @@
 {
     
 	private static final long serialVersionUID = 1L;
+
+    // Positions of the ancestors in mastid_array: the lv number minus one.
+    private static final int GMA_SLOT = 0;
+    private static final int DIVISION_SLOT = 1;
+    private static final int SUBDIVISION_SLOT = 2;
+    private static final int CATEGORY_SLOT = 3;
+    private static final int SUBCATEGORY1_SLOT = 4;
 
 	public SubCategory2Impl() {
         mastid_array = new long[6];
@@ -47,15 +55,32 @@
         m_subcategory1_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY1, rs.getLong("lv5ctree_id"));
         // The array needs six slots: five ancestors (lv1 to lv5) plus this node at index 5.
         mastid_array = new long[6];
-        mastid_array[0] = rs.getLong("lv1cmast_id");
-        mastid_array[1] = rs.getLong("lv2cmast_id");
-        mastid_array[2] = rs.getLong("lv3cmast_id");
-        mastid_array[3] = rs.getLong("lv4cmast_id");
-        mastid_array[4] = rs.getLong("lv5cmast_id");
+        mastid_array[GMA_SLOT] = rs.getLong("lv1cmast_id");
+        mastid_array[DIVISION_SLOT] = rs.getLong("lv2cmast_id");
+        mastid_array[SUBDIVISION_SLOT] = rs.getLong("lv3cmast_id");
+        mastid_array[CATEGORY_SLOT] = rs.getLong("lv4cmast_id");
+        mastid_array[SUBCATEGORY1_SLOT] = rs.getLong("lv5cmast_id");
         mastid_array[5] = m_master_id;
         // lv6 maps to level 5, keeping the rule that the level is the lv number minus one.
         m_level = 5;
       }
+    
+    /**
+     * Returns the master id of the lv1 to lv5 ancestor with the given RSMConstants type, or 0 if
+     * it was never filled in. Any other type throws IllegalArgumentException.
+     */
+    public long getAncestorMasterId(int type) {
+        return mastid_array[getAncestorSlot(type)];
+    }
+    
+    private static int getAncestorSlot(int type) {
+        if (type == RSMConstants.GMA) return GMA_SLOT;
+        if (type == RSMConstants.DIVISION) return DIVISION_SLOT;
+        if (type == RSMConstants.SUBDIVISION) return SUBDIVISION_SLOT;
+        if (type == RSMConstants.CATEGORY) return CATEGORY_SLOT;
+        if (type == RSMConstants.SUBCATEGORY1) return SUBCATEGORY1_SLOT;
+        throw new IllegalArgumentException("Not a lv1 to lv5 ancestor type: " + type);
+    }
     
     public int getType() {
         return RSMConstants.SUBCATEGORY2;
@@ -73,4 +98,18 @@
       m_subcategory1_moniker = x;
     }
     
+    /**
+     * Returns the current moniker of the lv1 to lv5 ancestor with the given RSMConstants type.
+     * Any other type throws IllegalArgumentException.
+     */
+    public String getAncestorMoniker(int type) {
+      switch (getAncestorSlot(type)) {
+        case GMA_SLOT: return m_gma_moniker;
+        case DIVISION_SLOT: return m_division_moniker;
+        case SUBDIVISION_SLOT: return m_subdivision_moniker;
+        case CATEGORY_SLOT: return m_category_moniker;
+        default: return m_subcategory1_moniker;
+      }
+    }
+    
 }
